The quiz assumes its stored questions are always usable, and it falls over when they are not. If the table is still empty after the first-launch fill, the start screen crashes while showing the first question. A stored question whose answer matches none of its four options can never be passed, so the player is stuck on it. A quick extra tap after the last right answer, before the win screen takes over, also crashes. The quiz should skip questions that cannot be answered, stay open with no usable options when nothing is left, and ignore taps once the quiz is over.

Today `onCreate` loads the questions and fills the table once if it is empty. It then calls `showQuestion()` unconditionally, and that method does `questions.get(current)` with `current` at 0. When the second `getAllOfTheQuestions()` also comes back empty, for example because the insert in `allQuestion()` wrote nothing, that call throws `IndexOutOfBoundsException`. This happens in the launcher activity, so the app cannot be opened at all. The fill-only-when-empty logic exists precisely because this path is expected on first launch and after an upgrade, so a failure there is not far-fetched.

The second weakness sits in `checkAnswer`. The only way forward is a button whose text equals `getAnswer()`. If a stored answer differs from all four options, through a typo, trailing whitespace or a null answer, every tap shows the `wrong_answer` toast and `current` never moves. Take a question whose answer is "Winterfell " with a trailing space and whose option text is "Winterfell". Under the present lines no button ever matches, and the quiz is unwinnable. I want such questions dropped from the list before play starts. I prefer that over trimming or case-folding the comparison, because loosening the match would change which taps count as right for every well-formed question.

The third weakness is also in `checkAnswer`. After the last right answer, `current++` makes `current` equal to `questions.size()`, and then `startActivity` and `finish()` run. Click events already queued on another option can still be delivered to this activity. The next call reads `questions.get(current)` with, say, `current` at 10 for a list of 10. That throws `IndexOutOfBoundsException`, and the crash happens just as the player wins.

My plan follows the code's existing shape. After the seeding block, I pass the list through a filter that keeps only questions whose answer is non-null and equal to one of `getOptA()` through `getOptD()`. This mirrors the `equals` test that `checkAnswer` already uses against the button text. That text is set from those same getters, which probably return plain strings, so the filter and the live check agree. If nothing survives the filter, whether the table was empty or every row is malformed, I clear the question text, disable the four option buttons and return before `showQuestion()`. I considered calling `finish()` instead. But this is the start screen, and closing it would just make the app vanish with no sign of why. A visible screen with dead options is the gentler failure. A proper message would need a new string resource, and I am keeping this to the activity.

For the late taps I add an early return at the top of `checkAnswer` when `current >= questions.size()`. I also disable the options right before starting the win screen, so most stray taps never reach the handler at all. The guard still covers anything already in flight. It also covers the empty-list case, where `current` is 0 and the size is 0, if a click somehow gets through. Disabling the buttons needs the same four `setEnabled` calls in two places, so I give them a small private helper rather than repeating them.

Behaviour for a healthy question set stays as it is. Every well-formed question passes the filter in its original order, `showQuestion()` runs as before, wrong answers still toast, and the last right answer still opens `GameWon` and finishes. The only visible difference there is that the buttons grey out for the instant before the activity closes. The class comment about moving on and opening `GameWon` remains accurate, and the seeding comment is untouched because the seeding logic does not change. Other parts of the app only launch this activity by class, so nothing outside it is affected.

One edge case deserves care. If the filter drops some questions but not all, `current` still starts at 0 on a shorter list, and the win check uses `questions.size()` of that shorter list. The player therefore wins after the answerable ones. A question set where only the last row is broken shows how this plays out. Under the present lines the player gets stuck on the final question. Under the new ones they win after the one before it.

Tests, probably built on the Robolectric setup already used for this activity, should cover four cases. With valid questions, the first question shows and all four options are enabled. Calling `checkAnswer` again after a right answer on the last question leaves the activity without an exception and with the options disabled. A question whose answer is missing from its options is skipped. An empty question list leaves every option disabled instead of crashing.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
             triviaQuizHelper.allQuestion();
             questions = triviaQuizHelper.getAllOfTheQuestions();
         }
+        questions = answerableQuestions(questions);
+        if (questions.isEmpty()) {
+            // Nothing can be asked, even after filling the table, so leave the options unusable
+            // instead of failing on the first question.
+            questionText.setText("");
+            setOptionsEnabled(false);
+            return;
+        }
         showQuestion();
     }
 
@@ -54,7 +63,37 @@
         optD.setText(question.getOptD());
     }
 
+    /**
+     * Keeps only the questions whose stored answer is one of their four options. A question
+     * without its answer among the options could never be passed and would trap the player.
+     */
+    private List<TriviaQuestion> answerableQuestions(List<TriviaQuestion> all) {
+        List<TriviaQuestion> answerable = new ArrayList<>();
+        for (TriviaQuestion question : all) {
+            String answer = question.getAnswer();
+            if (answer != null && (answer.equals(question.getOptA())
+                    || answer.equals(question.getOptB())
+                    || answer.equals(question.getOptC())
+                    || answer.equals(question.getOptD()))) {
+                answerable.add(question);
+            }
+        }
+        return answerable;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        optA.setEnabled(enabled);
+        optB.setEnabled(enabled);
+        optC.setEnabled(enabled);
+        optD.setEnabled(enabled);
+    }
+
     public void checkAnswer(View view) {
+        // Taps can still arrive after the last right answer, before the activity is gone, and
+        // there is no current question left to check them against.
+        if (current >= questions.size()) {
+            return;
+        }
         String chosen = ((Button) view).getText().toString();
         if (!chosen.equals(questions.get(current).getAnswer())) {
             Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
@@ -64,6 +103,7 @@
         if (current < questions.size()) {
             showQuestion();
         } else {
+            setOptionsEnabled(false);
             startActivity(new Intent(this, GameWon.class));
             finish();
         }
